When the startup configuration fails to load, the loading screen shows a brief toast and then does nothing more. The user has to leave the app and open it again, even if the failure was temporary or a resource download is still running. The screen should stay usable instead: tell the user that startup failed, let them retry on the spot or leave, and continue to the home page by itself if a download that finishes meanwhile makes the configuration usable. Startup initialization must still run only once, and a successful start must behave as it does today.

checkConfigAndInit is the point where startup either goes on or dies. It checks isConfigLoaded and then AppSettings.current(). If either check fails it resets the configuration, shows a toast and returns. That return comes before postCheckMessage, and the gate check that leads to enterMainActivity is only kept alive by that message. After the toast fades, nothing on the normal path moves the screen forward. The first toast admits as much, since its text tells the user to quit and reopen.

The failure need not be permanent. onDownloadComplete reloads the resources and applies them while the screen is still up, so usable configuration can arrive a few seconds after the check has failed. Today that arrival opens the download gate and restarts the advertisement countdown, but nobody runs the configuration check again, so the good data goes unused until the next launch.

I want two ways out of the failed state: a retry the user asks for, and an automatic second look when a download completes. Both need the activity to remember that startup has failed. A boolean, initFailed, does this. The failure branch sets it, and a passing check clears it. It is read and written only on the main thread, so it needs no locking.

The obvious shortcut is to call startBackgroundInit again from a retry button. I decide against it because that method does more than load configuration: it also posts showAdvertisement. A second run would start the advertisement over and probably count one more display for the day. The retry needs less: reload the resources, schedule the check, and start a download if none is running. So it gets its own short worker, and the first-launch path keeps its steps and their order.

Looping automatically until the configuration loads is another option, but on a device without a network it would spin silently and the user would still see a frozen screen. A dialog with a retry button and an exit button says what happened and leaves the choice to the user. I build it with the platform AlertDialog, because I would have to check what the project's own dialog helper offers beyond the progress dialog. Back cancels the dialog and finishes the activity, so leaving still takes one press, and a tap outside the dialog does nothing.

The two checks currently have separate toasts. One asks the user to reopen the app and the other only says that initialization failed. Once a retry is offered, the distinction helps nobody, so both conditions lead to one message. The configuration is still reset in both cases. ToastUtils then has no use left in this class, and its import goes.

The main risk is running initialization twice. NetworkStartup.init and AppInitializer.init sit right after the checks, and I have no reason to believe either tolerates a second call. A retry and a finishing download can both ask for a check at nearly the same time. I send both through message 2 on mainHandler and remove any pending one first, so at most one is queued. The handler calls recheckConfig, which does nothing unless initFailed is still true. Once a check passes, any late request is ignored.

Take a launch where isConfigLoaded() returns false because the device is offline. Today the user sees the toast, message 1 is never sent, and the screen stays as it is. With the new behaviour the dialog appears. The user switches the network on and taps retry, the worker reloads the resources, and message 2 arrives 1000 ms later. If isConfigLoaded() is now true and AppSettings.current() is not null, initialization runs, postCheckMessage starts the gate polling and the home page opens once the gates allow it. If the check fails again, the same dialog comes back.

Take a second launch where the check fails while a download is already running, and the user touches nothing. Today onDownloadComplete loads the new resources and the screen still hangs. In the new flow it also asks for a recheck with a delay of 0. The recheck finds initFailed true, the checks pass, the dialog closes and loading continues. On a healthy launch the same request finds initFailed false and has no effect, so a normal start does not change.

Two threads can now want to reload resources at once: the retry worker and whichever thread delivers the download callback. On first launch this cannot happen in the same way, because the worker loads before it starts a download. I put the pair of calls, loadResources and ResourceApplier.apply, into one synchronized method, and all three places use it. I keep startDownload outside that lock, so a callback arriving on another thread can never wait on a retry that is itself waiting for the download to start.

The download gate needs care too. By the time the user taps retry, downloadTimer has probably run out or been expired by a callback. If the retry starts a fresh download, I restart the timer first, so the home page waits for that download as it does on first launch. I should confirm that restart takes effect after expire. If it does not, the gate merely stays open and the home page opens sooner. When a download is already running I leave the timer alone.

The progress dialog has a smaller trap. showUpdateProgress creates it only when the field is null, so after one download has dismissed it, a second download would update the text of a hidden dialog. The retry therefore drops a dialog that is no longer showing, and the next progress report builds a new one. This happens on the main thread, where the dialog is also shown and dismissed.

Teardown matters because the retry worker may outlive the screen. onDestroy clears the handler queues, but the worker can still send message 2 afterwards. I clear initFailed there, so such a message does nothing, and I dismiss the failure dialog as well. recheckConfig also returns while the activity is finishing, which covers the short gap between tapping exit and onDestroy. The new methods carry no thunder hook: the call numbers in this class look centrally assigned, and I do not want to claim ones that may belong elsewhere. The class comments have to state that exception.

A test should first pin down that a failed check shows the dialog and never starts the gate polling. Next, a retry with good configuration should initialize exactly once, even when a download completes in the same second. A completed download after a failure should carry on without a tap, and a completed download on a healthy launch should trigger no second initialization. Finally, leaving while a retry is in flight must not open the home page. It also has to be checked on a device that loadResources really restores configuration after resetConfig, since the retry depends on it.

@@ -6,11 +6,16 @@
  * download callbacks open the download gate and restart the advertisement countdown. The launched
  * flag stops the several exit paths (timer, skip button, advertisement click, early hand-off in
  * onCreate) from opening the home page twice. Each method first offers its call to its static
- * thunder hook through ThunderUtil, and skips its own body when canDrop accepts the call.
+ * thunder hook through ThunderUtil, and skips its own body when canDrop accepts the call. When
+ * the configuration checks fail, showInitFailure offers a retry or an exit. A retry and a finished
+ * download both ask for another check through message 2, which only has an effect while initFailed
+ * is set. The methods that handle a failed startup have no hook and always run.
  */
 package com.netease.xyqcbg.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +35,6 @@
 import com.netease.cbgbase.cache.JsonCache;
 import com.netease.cbgbase.util.HandlerUtil;
 import com.netease.cbgbase.util.AppInfo;
-import com.netease.cbgbase.util.ToastUtils;
 import com.netease.cbgbase.net.ImageLoader;
 import com.netease.cbgbase.model.AdvertiseConfig;
 import com.netease.cbgbase.resource.ResourceManager;
@@ -59,11 +63,22 @@
     /**
      * Hook checked at the start of each method of this class. While it is null, every method runs
      * its normal body. The nested handler, runnables and listeners each check their own field of
-     * the same name.
+     * the same name. The methods that handle a failed startup, and the runnable and listeners
+     * inside them, have no hook.
      */
     public static Thunder thunder;
     private Handler handler = new Handler();
     private Dialog progressDialog;
+    /**
+     * Offers a retry or an exit after a failed configuration check. Created on the first failure
+     * and shown again on later ones.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True from a failed configuration check until a later check passes or the activity is
+     * destroyed. Only the main thread reads or writes it.
+     */
+    private boolean initFailed;
     /**
      * Advertisement gate. onCreate makes it a 2-second timer that is expired at once, so the gate
      * stays open unless showAdvertisement replaces it through startAdvertiseCountdown.
@@ -109,6 +124,9 @@
                 } else {
                     enterMainActivity();
                 }
+            } else if (msg.what == 2) {
+                // Sent by postConfigRecheck after a retry or a finished download
+                recheckConfig();
             }
         }
     };
@@ -171,9 +189,10 @@
     }
 
     /**
-     * Runs on the main thread one second after the worker posts it. Network setup, AppInitializer
-     * and the polling loop start only when both configuration checks pass. On either failure it
-     * resets the configuration, shows a toast and returns before postCheckMessage.
+     * Runs on the main thread, first one second after the worker posts it and then again through
+     * recheckConfig while startup counts as failed. Network setup, AppInitializer and the polling
+     * loop start only when both configuration checks pass. On either failure it resets the
+     * configuration, offers a retry and returns before postCheckMessage.
      */
     private void checkConfigAndInit() {
         if (thunder != null) {
@@ -182,17 +201,14 @@
                 return;
             }
         }
-        if (!ResourceManager.getInstance().isConfigLoaded()) {
+        if (!ResourceManager.getInstance().isConfigLoaded() || AppSettings.current() == null) {
             ResourceManager.getInstance().resetConfig();
-            ToastUtils.showToast(this, "初始化配置失败，请尝试退出之后重新打开");
+            showInitFailure();
             return;
         }
-
-        if (AppSettings.current() == null) {
-            ToastUtils.showToast(this, "初始化配置失败");
-            ResourceManager.getInstance().resetConfig();
-            return;
-        }
+        // Cleared before the initialization below, so a late recheck cannot run it a second time.
+        initFailed = false;
+        dismissInitFailure();
 
         if (AppInfo.isNetworkAvailable(this)) { // 检查当前网络是否可用
             NetworkStartup.init(getApplicationContext());
@@ -200,6 +216,107 @@
         AppInitializer.init();
         // First gate check. From here mainHandler keeps re-checking until enterMainActivity runs.
         postCheckMessage();
+    }
+
+    /**
+     * Marks startup as failed and lets the user retry or leave. Back leaves the screen too, while
+     * a tap outside the dialog is ignored.
+     */
+    private void showInitFailure() {
+        initFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("初始化配置失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryInit();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            failureDialog.setCanceledOnTouchOutside(false);
+        }
+        // Showing a dialog that is already visible changes nothing. A failure to show is ignored.
+        try {
+            failureDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissInitFailure() {
+        if (failureDialog != null) {
+            try {
+                failureDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Loads the resources again on a new thread and schedules another configuration check. Unlike
+     * startBackgroundInit it does not show the advertisement again.
+     */
+    private void retryInit() {
+        // showUpdateProgress shows the dialog only when it creates it, so a dismissed one is
+        // dropped here to let the next download show its progress.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reloadResources();
+                postConfigRecheck(1000);
+                if (!ResourceManager.getInstance().isDownloading()) {
+                    // Closes the download gate again, so the home page waits for this download.
+                    downloadTimer.restart();
+                    ResourceManager.getInstance().startDownload();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Synchronized because a retry and a download callback may reload from different threads.
+     */
+    private synchronized void reloadResources() {
+        ResourceManager.getInstance().loadResources();
+        ResourceApplier.apply(this);
+    }
+
+    /**
+     * May be called from any thread. A pending message 2 is replaced, so a retry and a finished
+     * download do not queue two checks.
+     */
+    private void postConfigRecheck(long delayMillis) {
+        mainHandler.removeMessages(2);
+        mainHandler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+
+    /**
+     * Repeats the configuration check only while startup counts as failed. On a healthy launch, or
+     * once a check has passed, it does nothing.
+     */
+    private void recheckConfig() {
+        if (!initFailed || isFinishing()) {
+            return;
+        }
+        checkConfigAndInit();
     }
 
     /**
@@ -231,8 +348,7 @@
                 }
 
                 if (ResourceManager.getInstance().hasNewResources()) {
-                    ResourceManager.getInstance().loadResources();
-                    ResourceApplier.apply(LoadingActivity.this);
+                    reloadResources();
                 }
 
                 // showAdvertisement changes views, so it is posted to the main thread instead of
@@ -390,6 +506,9 @@
         mainHandler.removeCallbacksAndMessages(null);
         // After removal, download callbacks no longer reach this destroyed activity.
         ResourceManager.getInstance().removeListener(this);
+        // A retry thread may still send message 2 after this point; recheckConfig then ignores it.
+        initFailed = false;
+        dismissInitFailure();
         if (progressDialog != null) {
             // Any exception from dismiss is ignored during teardown.
             try {
@@ -580,8 +699,9 @@
             }
         }
         if (!launched) {
-            ResourceManager.getInstance().loadResources();
-            ResourceApplier.apply(LoadingActivity.this);
+            reloadResources();
+            // If startup had failed, the new resources may have made the configuration usable.
+            postConfigRecheck(0);
         }
         dismissProgressDialog();
         downloadTimer.expire();
@@ -605,8 +725,9 @@
     }
 
     /**
-     * Creates a non-cancelable dialog on the first call and reuses it afterwards. The text updates
-     * only when total > 0; for example, current 3 and total 10 shows 资源更新中3/10.
+     * Creates a non-cancelable dialog on the first call and reuses it afterwards, until retryInit
+     * drops a dismissed one. The text updates only when total > 0; for example, current 3 and
+     * total 10 shows 资源更新中3/10.
      */
     private void showUpdateProgress(int current, int total) {
         if (thunder != null) {
